The native express ad helper repeats itself in ways that make it harder to change safely. The dislike setup builds two nearly identical callbacks, one for the ad and one for its dislike dialog. Each has its own copy of the "toast the reason and empty the container" handling, and the two differ only in whether cancelling shows a toast. The render-fail and render-success paths each build the same elapsed-time log line by hand. The interaction listener also ends with an interaction-type check that does nothing. I'd like this consolidated with no change in behaviour, so future fixes to dislike or render handling only have to be made once.

The helper loads a single native express ad, binds an interaction listener to it and renders it. Two parts of the class carry duplicated logic, and one part has a statement with no effect. Everything a caller depends on stays as it is: the constructor, `setmExpressContainer`, `loadExpressAd`, the `RenderCallback` interface, the render-state constants and the package-private `renderState` and `mTTAd` fields. The pre-load utility builds helpers, reads and writes `renderState`, passes a `RenderCallback` to `loadExpressAd` and hands the helper a cached container. None of those signatures or fields move.

The largest duplication is in `bindDislike`. Once the dialog is available it creates one anonymous `TTAdDislike.DislikeInteractionCallback` for `ad.setDislikeCallback(ac, ...)` and a second one for `ttAdDislike.setDislikeInteractionCallback(...)`. Both `onSelected` bodies toast `"点击 " + value` and then call `mExpressContainer.removeAllViews()` behind a null check. Both `onShow` bodies are empty. The only difference is `onCancel`: the callback given to the ad toasts `"点击取消 "`, and the one given to the dialog does nothing. Those are two copies of the same dislike rule, so a fix to how the container is cleared would have to be made in both places. It is easy to miss one.

I plan to build both callbacks from one private factory. It takes a boolean that says whether cancelling should toast. The ad's callback is built with `true` and the dialog's with `false`, which keeps the current asymmetry exactly. I am not merging the two cancel behaviours into one, because that would change what the user sees when the dialog is dismissed. This work is meant to be a pure refactor. The `onSelected` logic moves into its own small private method that shows the toast and empties the container if one is set. The factory's callback delegates to that method.

I also considered keeping the two anonymous classes and pulling out only the shared `onSelected` body. That would remove the worst of the repetition, but `bindDislike` would still hold two full anonymous classes that differ by one line. The factory with a flag makes that one difference the only visible thing at the call sites, which is the point of the cleanup. A second option was a named inner class with a boolean field. That is the same idea with more ceremony, and the file already uses anonymous listener classes everywhere, so an anonymous class returned from a method fits the existing style better.

The factory's anonymous class reads the `toastOnCancel` parameter inside `onCancel`. That needs the parameter to be effectively final, which it is, and Java 8 capture rules. The file already relies on those rules: the listener in `loadExpressAd` captures the non-final `callback` parameter. Inside the anonymous class, the call to the extracted selection method resolves to the outer instance's method, because the callback interface declares nothing with that name.

The second duplication is in `bindAdListener`. Both `onRenderFail` and `onRenderSuccess` start with `Log.e("ExpressView", "render ... :" + (System.currentTimeMillis() - startTime))`, differing only in the word `fail` or `suc`. I'll move that into a small private method that takes the result label. It logs `"render " + result + ":"` followed by the elapsed milliseconds since `startTime`, using the same tag. For example, if render() fails 123 ms after `startTime` was reset, the log message is `render fail:123` both before and after the change. A success after 87 ms logs `render suc:87` in both versions too. The toasts, the null check on `callback` and the forwarding to `onRenderFail` or `onRenderSuccess` stay exactly where they are.

`bindAdListener` ends with `if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD){ return; }` as its last statement. In a void method, returning early at the very end does the same as falling through, so the check has no effect. The only thing it does is call `getInteractionType()`, which is probably a plain getter on the SDK ad object with no side effects. I'll drop the statement. That leaves `TTAdConstant` unreferenced anywhere in the class, so its import goes too. Leaving a dead check around suggests that download-type ads get special handling when they don't, and the next reader would have to work that out again.

I'm leaving `bindDislike`'s overall shape alone, including the `showDialog` early return and the `(Activity)context` cast. `bindAdListener` currently passes `false`, so none of the dialog code runs today. That is a separate question of whether the dislike dialog should ever be shown, and it is not part of a duplication cleanup. The refactored callbacks must still be correct for the day someone passes `true`, which is why the cancel asymmetry is preserved instead of simplified away.

One comment becomes inaccurate and needs updating. The field comment on `mExpressContainer` says it is read only by "the dislike callbacks, which empty it; each callback checks it for null first". After the change, the shared selection handler is the only code that reads and empties the container, and it does the null check once. The comment should say that while keeping the point that the container may be left unset.

The other comments still hold. The class header says the container is used only to clear the ad's views after a dislike choice, which is still the only use. The `startTime` comment says the render-success and render-fail logs print how long render took, which is still true through the shared logging method. The `bindAdListener` comment says click and show only toast while render fail and success log and forward, and that is still accurate.

On edge cases: if `mExpressContainer` was never set, a dislike selection still toasts and then skips clearing, as both callbacks do now. If the dialog is obtained but `getDislikeDialog` returns null, neither callback is set and nothing is shown, because that `ttAdDislike != null` guard is outside the region I'm changing. Each call to the factory returns a new callback instance, so the ad and the dialog still hold separate objects, just as they do with two anonymous classes now. The SDK cannot see any difference in identity or sharing.

The order of events inside `bindDislike` stays the same: the ad's callback is registered first, then the dialog's callback, then `showDislikeDialog()` is called. The `//for Callback` comment before the dialog registration stays, so the block reads as before, only shorter. The order inside each render callback also stays the same: log, then toast, then forward to the callback.

A test for this would need a fake `TTNativeExpressAd` and a fake `TTAdDislike`, with `bindDislike` called with `showDialog` set to true and an Activity context. It should check three things. Selecting a reason on either registered callback empties a supplied container. Cancelling on the ad's callback shows the cancel toast, and cancelling on the dialog's callback shows nothing. With no container set, selection does not throw.

For the render side, a test should fire `onRenderFail` and `onRenderSuccess` on the bound listener. It should check that the matching `RenderCallback` method is called once each, that a null callback is tolerated, and that the log message starts with `render fail:` or `render suc:` respectively. Those are the behaviours the pre-load utility relies on when it updates `renderState`, so they are the ones to pin down.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
-import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -38,8 +37,8 @@
     private Context mContext;
 
     /**
-     * Read only by the dislike callbacks, which empty it; each callback checks it for null first,
-     * so it may be left unset.
+     * Read only by the shared dislike-selection handler, which empties it; the handler checks it
+     * for null first, so it may be left unset.
      */
     private FrameLayout mExpressContainer;
     private TTAdNative mTTAdNative;
@@ -127,7 +126,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                logRenderTime("fail");
                 TToast.show(msg + " code:" + code);
                 if (callback!=null){
                     callback.onRenderFail();
@@ -136,7 +135,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                logRenderTime("suc");
                 TToast.show("渲染成功");
                 if (callback!=null){
                     callback.onRenderSuccess();
@@ -145,9 +144,13 @@
         });
         //dislike设置
         bindDislike(ad, false,mContext);
-        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD){
-            return;
-        }
+    }
+
+    /**
+     * Logs how long render() took, measured from startTime, under the given result label.
+     */
+    private void logRenderTime(String result) {
+        Log.e("ExpressView", "render " + result + ":" + (System.currentTimeMillis() - startTime));
     }
 
     /**
@@ -166,48 +169,47 @@
         TTAdDislike ttAdDislike = ad.getDislikeDialog(ac);
         if (ttAdDislike != null) {
             //for Callback
-            ad.setDislikeCallback(ac, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    TToast.show("点击 " + value);
-                    //用户选择不喜欢原因后，移除广告展示
-                    if (mExpressContainer != null) {
-                        mExpressContainer.removeAllViews();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
+            ad.setDislikeCallback(ac, createDislikeCallback(true));
+
+            //for Callback
+            ttAdDislike.setDislikeInteractionCallback(createDislikeCallback(false));
+            ttAdDislike.showDislikeDialog();
+        }
+    }
+
+    /**
+     * Builds the dislike callback shared by the ad and its dislike dialog. Both clear the
+     * container when a reason is chosen; only the ad's own callback toasts on cancel.
+     * @param toastOnCancel 取消时是否提示
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(boolean toastOnCancel) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                onDislikeSelected(value);
+            }
+
+            @Override
+            public void onCancel() {
+                if (toastOnCancel) {
                     TToast.show("点击取消 ");
                 }
-
-                @Override
-                public void onShow() {
-
-                }
-            });
-
-            //for Callback
-            ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-
-                }
-
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    TToast.show("点击 " + value);
-                    //用户选择不喜欢原因后，移除广告展示
-                    if (mExpressContainer != null) {
-                        mExpressContainer.removeAllViews();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            ttAdDislike.showDislikeDialog();
+            }
+        };
+    }
+
+    /**
+     * 用户选择不喜欢原因后，移除广告展示
+     */
+    private void onDislikeSelected(String value) {
+        TToast.show("点击 " + value);
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
         }
     }
 
